The search screen tests only ever pick a country and a year once, on a freshly opened screen. Nothing checks what happens when a user changes the country or the year on a screen that is already open. Stale rows from the previous country, or counts left over from it, would pass unnoticed. Nothing checks either that coins marked for one year still show as collected when the same screen is widened to all years. I want the tests to cover changing the selection in place, both between countries and between years of one country.

Today the `search` helper does two jobs in one body. It builds the panel activity, opens search through the menu, and starts `SearchCoin` from the intent the panel fired. Then it sets the country spinner by position, idles the main looper, looks for the year entry whose `year` field matches, selects it and idles again. Because both jobs share one method, every test that calls it gets a brand new screen. No test can say "now pick something else on this same screen".

That leaves a real gap. The list and the two count labels are rebuilt from the spinner callbacks, and a fresh screen only exercises the first rebuild. If a later rebuild added rows to the old ones, or updated the list but not `numCollectedCoins` and `numPendingCoins`, every current test would still pass. Each test reads just one selection per screen before it ends.

I will split the helper rather than add a flag to it. The selection half moves into its own `select(search, countryPosition, year)` that works on any open `SearchCoin`. `search(countryPosition, year)` keeps its signature: it opens the screen, calls `select` once and returns. Every existing call such as `search(2, 2014)` or `search(15, -1)` runs exactly the same steps as before, in the same order. The inline comments about idling and about an unmatched year stay in `select`, where they still hold. A boolean like "reuse the last screen" would need hidden state between calls, which a static helper in a test class should not carry. Passing the screen in keeps each call explicit.

The first new case opens Spain, position 2, at 2014 after marking Spain's coin at index 8 collected. So the collected label reads "1", as the existing Spain test already relies on. It then calls `select(search, 15, 2015)` on the same screen. Now the list must hold only `Country.ITALY` coins of 2015. Its size must match `italianCoins.getCoins(2015, -1)`, which I expect to behave like the `spainCoins.getCoins` call already used, since both are probably the same coin-list type. Collected must read "0" and pending `italianCoins.getNumCoins(-1)`. Then the test switches back to Spain 2014. The list size must again match `spainCoins.getCoins(2014, -1)`, with "1" collected and the Spanish total minus one pending. That return leg matters. A screen that only ever shows the first country's counts passes the opening check but fails here.

The second place is the mark-all test. After the positive answer stores the `listedCoins` Italian 2015 coins, I widen the same screen to Italy with year -1. I expect that to list all of Italy's years, by analogy with the common-issue test, where -1 gives a larger list than 2012. That list must be longer than `listedCoins`. Exactly `listedCoins` of its rows must report `isCollected()`, and the collected label must still read `listedCoins`. Then I select 2015 again. The list size must be `listedCoins` once more, with every row collected. The mark-pending half of the test then runs against the same 2015 selection it used before, so none of its assertions change meaning.

Counting the collected rows is needed in that test and reads better as a small helper, `listedCollected`, next to `listed`. It walks `listed(search)` and counts `isCollected()`. It complements `storedCollected`: one reads the screen, the other reads the provider across all countries. In the widened case the two should agree, since only Italian 2015 coins were stored.

Here is one example with concrete values. Say Italy's 2015 list has three coins. Under the present lines the test stores three rows and checks "3" collected, then moves straight on to mark-pending. Under the new lines it also selects year -1 on the open screen. It expects more than three rows, exactly three of them collected and "3" still on the label. Then it selects 2015 and expects three rows again, all collected. Another example: Spain 2014 with one collected coin, switched to Italy 2015. Today nothing reads this. After the change the collected label must go from "1" to "0" and back to "1".

There are some edge cases. Re-selecting position 15 when the country spinner already sits at 15 may fire no country callback. The year change still does, and the idle after each `setSelection` drains whatever was posted. If a requested year were missing from the year spinner, the earlier selection would silently stay, as the helper's comment warns. The new cases only use years that the existing tests already select for those countries, namely 2014 for Spain and 2015 and -1 for Italy. Unmatched years are not something I rely on.

The header comment at the top of the class lists what the helpers do and what the tests check. It has to mention the new way to change the selection on an open screen and the new checks, or it becomes incomplete. Nothing outside this test class calls these private helpers, so splitting them affects no other code.

No existing assertion is removed or loosened. The new checks sit after the existing ones in the mark-all test, and the new switching test stands alongside the single-selection test, which stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the coin search screen. A helper opens search from the panel's menu, picks a country by
  * spinner position and a year by value, and idles the looper so the result list is rebuilt. Other
- * helpers read the listed InfoCoin items and count the rows in the collected-coin provider table.
- * The tests check the list filter, the country's collected and pending counts, mark-all and
- * mark-pending with both dialog answers, and tap and long-press on a row.
+ * helpers read the listed InfoCoin items, count how many of them are collected, count the rows in
+ * the collected-coin provider table, and change the country and year on a screen that is already
+ * open. The tests check the list filter, the country's collected and pending counts, that changing
+ * the selection in place rebuilds both, mark-all and mark-pending with both dialog answers, and tap
+ * and long-press on a row.
  */
 package com.valrovo.eurocommemorativelite;
 
@@ -38,6 +40,15 @@
 		EuroCoinCollection panel = Robolectric.buildActivity(EuroCoinCollection.class).setup().get();
 		panel.onOptionsItemSelected(new RoboMenuItem(R.id.search));
 		SearchCoin search = Robolectric.buildActivity(SearchCoin.class, shadowOf(panel).getNextStartedActivity()).setup().get();
+		select(search, countryPosition, year);
+		return search;
+	}
+
+	/**
+	 * Picks a country (spinner position) and a year on a search screen that is already open, so a
+	 * test can change the selection without opening a new screen.
+	 */
+	private static void select(SearchCoin search, int countryPosition, int year) {
 		((Spinner) search.findViewById(R.id.SpinnerCountry)).setSelection(countryPosition);
 		// Runs the callbacks posted by the country selection before the year spinner is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -49,7 +60,6 @@
 				years.setSelection(i);
 		// Lets the year selection run before the list is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return search;
 	}
 
 	/**
@@ -63,6 +73,15 @@
 		return coins;
 	}
 
+	/** Counts the listed coins that the screen reports as collected. */
+	private static int listedCollected(SearchCoin search) {
+		int n = 0;
+		for (InfoCoin coin : listed(search))
+			if (coin.isCollected())
+				n++;
+		return n;
+	}
+
 	/**
 	 * Counts every coin stored as collected, across all countries, straight from the provider
 	 * rather than from the screen.
@@ -90,6 +109,31 @@
 			assertEquals(Country.SPAIN, coin.id_country);
 			assertEquals(2014, coin.year);
 		}
+		assertEquals("1", EuroCoinCollectionTest.text(search, R.id.numCollectedCoins));
+		assertEquals("" + (EuroCoinCollection.spainCoins.getNumCoins(-1) - 1), EuroCoinCollectionTest.text(search, R.id.numPendingCoins));
+	}
+
+	@Test
+	public void changingTheSelectionOnAnOpenScreenRebuildsTheListAndCounts() {
+		// Spain (position 2) starts with one collected coin, Italy (position 15) with none.
+		EuroCoinCollectionTest.collect(RuntimeEnvironment.getApplication().getContentResolver(), Country.SPAIN, 8);
+		SearchCoin search = search(2, 2014);
+		assertEquals("1", EuroCoinCollectionTest.text(search, R.id.numCollectedCoins));
+
+		// Switching the same screen to Italy 2015 must leave no Spanish row and show Italy's counts.
+		select(search, 15, 2015);
+		ArrayList<InfoCoin> coins = listed(search);
+		assertEquals(EuroCoinCollection.italianCoins.getCoins(2015, -1).size(), coins.size());
+		for (InfoCoin coin : coins) {
+			assertEquals(Country.ITALY, coin.id_country);
+			assertEquals(2015, coin.year);
+		}
+		assertEquals("0", EuroCoinCollectionTest.text(search, R.id.numCollectedCoins));
+		assertEquals("" + EuroCoinCollection.italianCoins.getNumCoins(-1), EuroCoinCollectionTest.text(search, R.id.numPendingCoins));
+
+		// Going back to Spain 2014 brings back its list and its counts, collected coin included.
+		select(search, 2, 2014);
+		assertEquals(EuroCoinCollection.spainCoins.getCoins(2014, -1).size(), listed(search).size());
 		assertEquals("1", EuroCoinCollectionTest.text(search, R.id.numCollectedCoins));
 		assertEquals("" + (EuroCoinCollection.spainCoins.getNumCoins(-1) - 1), EuroCoinCollectionTest.text(search, R.id.numPendingCoins));
 	}
@@ -133,6 +177,16 @@
 		assertEquals("" + listedCoins, EuroCoinCollectionTest.text(search, R.id.numCollectedCoins));
 		assertEquals("" + (EuroCoinCollection.italianCoins.getNumCoins(-1) - listedCoins), EuroCoinCollectionTest.text(search, R.id.numPendingCoins));
 
+		// Widening the open screen to all of Italy's years shows exactly the marked coins as
+		// collected. Going back to 2015 lists them again, all still collected.
+		select(search, 15, -1);
+		assertTrue(listed(search).size() > listedCoins);
+		assertEquals(listedCoins, listedCollected(search));
+		assertEquals("" + listedCoins, EuroCoinCollectionTest.text(search, R.id.numCollectedCoins));
+		select(search, 15, 2015);
+		assertEquals(listedCoins, listed(search).size());
+		assertEquals(listedCoins, listedCollected(search));
+
 		// Mark-pending follows the same rule: a negative answer keeps all the rows, and a positive
 		// one clears them.
 		search.selectAsPendingAllCoins(null);
